The shared test helpers wait only for a limited time when a test ends its server, its services or its database work, and when that time runs out they carry on without a word. Database work that throws is lost the same way. The test then passes, and the leftover request or worker disturbs a later, unrelated test. Such a wait should fail the test that caused it and say what was still pending: which requests and for how long, or which thread and where it stands. The server and the service must still be shut down in that case.

The helpers that clean up after a test all have the same gap. `stop` calls `settle(IN_FLIGHT::isEmpty)` and throws the answer away, `endReferenceDownload` and `endPollingService` call `thread.join(5000)` and never look whether the thread is gone, and `onDatabase` does the same with `thread.join(10000)`. Each wait is bounded, which is right, but running out of time looks exactly like success.

That matters because the comment on `stop` already explains why the wait exists: a load still in flight answers or fails into the next test, and its error dialog breaks that one. When the wait runs out, the very situation it guards against comes about, and the failure shows up in a test that did nothing wrong. Whoever looks into it starts in the wrong place.

`onDatabase` has a second hole. The `Runnable` runs directly on a new thread, so an exception ends that thread and never reaches the caller; at best the runtime prints it. The join then returns at once and the test goes on. One caller uses it to delete all products before a sync, and if that delete threw, the test would go on with a table it believes empty.

I considered returning a boolean from these helpers, as `settle` does, and leaving the check to the tests. Callers use them as plain statements, for instance `StandInCalls.stop(server)` and `StandInCalls.endPollingService(service, QueueExecutorService.class)`, so each would have to be altered and any forgotten one would stay silent. Failing inside the helper covers every caller with unchanged signatures, and it matches the ordinary assertions a test relies on anyway.

Merely failing is not enough, since a bare assertion on a timeout says nothing about the cause. For requests the useful facts are the address and the age. `IN_FLIGHT` is a set today, so the age is not known; I turn it into a concurrent map from the request to the time it is queued. The listener puts on `REQUEST_QUEUED` and its existing `remove(request)` works on the map just as well, as does `IN_FLIGHT::isEmpty`.

The description has to be taken before the server stops, because stopping it makes the pending requests fail and possibly leave the map. So `stop` collects the text as soon as `settle` answers false, then stops the server, then asserts. If the last request finishes between the two, the list is empty and nothing fails, which I find correct: there is nothing left to disturb anyone.

Stopping the server goes into a `finally`. `settle` runs the main looper, as the comment on `stop` implies with its dialogs, so application code may well throw out of it. At present that would skip `server.stop()` and the port would probably stay taken for the following test. The same care applies to `endPollingService`, where the new check comes before `service.destroy()`: without a `finally` a failing check would leave the service undestroyed.

There is a trap in the static field. At least one test starts its server directly with `StandInServer.start(StandInCalls.PORT)` and so bypasses this class's `start`. If leftovers of an earlier test stayed in `IN_FLIGHT`, the next call of `stop` could wait for them and now even blame the wrong test. I therefore clear the map in `stop` once the server is down, so that each leftover is reported once, by the test that ends with it.

Take a request queued at clock time 1000 that never gets its answer, with `settle` giving up at 21500. Under the present lines `stop` ignores the false, stops the server and returns normally. Under the new ones it stops the server, empties the map and fails with the request's address followed by "queued 20500 ms ago". A cancelled request that the queue has not finished is marked as cancelled, because it calls for a different search than a slow answer.

For threads the useful fact is the stack. A shared check joins each thread for the given time and gathers name, state and stack of those still alive, then fails with all of them together. Going through the whole list before failing matters when two workers carry the same name, since otherwise the second would not be waited for. Finding the workers by name moves into one small method, as both service helpers do it with the same loop.

For `onDatabase`, work that throws `IllegalStateException("closed")` returns quietly today. With the new lines the exception is caught on the worker, kept in an `AtomicReference` and thrown to the caller as the cause of an `AssertionError`, so the original stack survives. I catch `Throwable` because an assertion inside the work is lost in the same way. Reading the reference after the join is safe, as a finished join makes the worker's writes visible.

The limits stay at five and ten seconds. A worker that ends in time behaves as before, and so does a missing worker: the list is empty and the check passes. In `endPollingService` all workers of the name are now stopped before any is waited for, where the present loop stops and joins them one by one. With a single worker this makes no difference.

What does change is that a test can fail where it passes now. A reference download that only starts waiting after the single `notifyAll` is one candidate: it is left behind silently at present, and would be reported with a stack that stands in that wait. I leave the waking as it is, because whether the service can reach that wait so late still has to be checked, and the stack is the evidence for it.

A test of the helpers should pin down that throwing work in `onDatabase` fails with the thrown exception as cause, and that work ending normally does not fail. For `stop` it should hold one request open, expect the failure to name its address, and then show that the port is free by starting the server again. For a worker, a thread with the expected name that ignores `destroy` should appear in the message with its stack, and the service should be destroyed all the same.

@@ -32,11 +32,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,8 +51,8 @@
 /** What the tests share for talking to the stand-in server and reading a screen. */
 public final class StandInCalls {
     public static final int PORT = 8089;
-    /** The requests of the app's queue not finished yet (not answered and handed to their screen). */
-    private static final Set<Request<?>> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+    /** The requests of the app's queue not finished yet (not answered and handed to their screen), each with the time it was queued. */
+    private static final Map<Request<?>, Long> IN_FLIGHT = new ConcurrentHashMap<>();
 
     private StandInCalls() {
     }
@@ -68,7 +70,7 @@
             // The queue the app's own Application builds for this test.
             RequestQueueManager.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    IN_FLIGHT.add(request);
+                    IN_FLIGHT.put(request, System.currentTimeMillis());
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     IN_FLIGHT.remove(request);
                 }
@@ -80,11 +82,37 @@
     /**
      * Stops the server once the app's requests have been answered: a screen's load still in flight
      * would answer, or fail once the server stops, into the next test (a failed load's error dialog,
-     * drawn with the ended test's screen, broke the next one).
+     * drawn with the ended test's screen, broke the next one). Requests that stay unanswered fail the
+     * test that made them, by name, once the server is stopped.
      */
     public static void stop(StandInServer server) throws InterruptedException {
-        settle(IN_FLIGHT::isEmpty);
-        server.stop();
+        List<String> left = new ArrayList<>();
+        try {
+            if (!settle(IN_FLIGHT::isEmpty)) {
+                // Described before the server stops, which makes them fail and finish.
+                left = unanswered();
+            }
+        } finally {
+            server.stop();
+            // A test may start its server without start(): it must not wait for this one's requests.
+            IN_FLIGHT.clear();
+        }
+        org.junit.Assert.assertTrue("Requests still unanswered at the end of the test:\n" + String.join("\n", left),
+                left.isEmpty());
+    }
+
+    /** The requests not finished yet, oldest first: where each goes and how long ago it was queued. */
+    private static List<String> unanswered() {
+        long now = System.currentTimeMillis();
+        List<Map.Entry<Request<?>, Long>> pending = new ArrayList<>(IN_FLIGHT.entrySet());
+        pending.sort(Map.Entry.comparingByValue());
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<Request<?>, Long> entry : pending) {
+            Request<?> request = entry.getKey();
+            out.add(request.getUrl() + (request.isCanceled() ? " (cancelled)" : "")
+                    + ", queued " + (now - entry.getValue()) + " ms ago");
+        }
+        return out;
     }
 
     /** Logs the user in on the stand-in server and keeps the session and rights where the app reads them; the login answer. */
@@ -192,7 +220,8 @@
 
     /**
      * Ends a reference download (ArmDbSyncService) a test started: wakes it where it waits on the starting
-     * thread, destroys the service and waits for its worker, so the worker does not outlive the test.
+     * thread, destroys the service and waits for its worker, so the worker does not outlive the test;
+     * fails when it still runs after 5 s.
      */
     public static void endReferenceDownload(org.robolectric.android.controller.ServiceController<?> sync)
             throws InterruptedException {
@@ -200,11 +229,35 @@
             Thread.currentThread().notifyAll();
         }
         sync.destroy();
+        requireEnded(threadsNamed("IntentService[ArmDbSyncService]"), 5000);
+    }
+
+    /** The live threads of this name. */
+    private static List<Thread> threadsNamed(String name) {
+        List<Thread> out = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("IntentService[ArmDbSyncService]")) {
-                thread.join(5000);
-            }
-        }
+            if (thread.getName().equals(name)) {
+                out.add(thread);
+            }
+        }
+        return out;
+    }
+
+    /** Waits for each thread to end, this long at most; fails with the stack of every one that still runs then. */
+    private static void requireEnded(List<Thread> threads, long millis) throws InterruptedException {
+        List<String> running = new ArrayList<>();
+        for (Thread thread : threads) {
+            thread.join(millis);
+            if (thread.isAlive()) {
+                StringBuilder stack = new StringBuilder(thread.getName()).append(", ").append(thread.getState());
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    stack.append("\n    at ").append(frame);
+                }
+                running.add(stack.toString());
+            }
+        }
+        org.junit.Assert.assertTrue("Still running after " + millis + " ms:\n" + String.join("\n", running),
+                running.isEmpty());
     }
 
     /** The intent of the newest start of the app's service of this class, waited for; null when none came. */
@@ -224,24 +277,40 @@
 
     /**
      * Ends a service that polls for as long as the process lives (an interrupt is only logged): its
-     * worker, asleep between rounds, is ended from outside, then the service is destroyed.
+     * worker, asleep between rounds, is ended from outside, then the service is destroyed. Fails when
+     * the worker still runs after 5 s; the service is destroyed then too.
      */
     public static void endPollingService(org.robolectric.android.controller.ServiceController<?> service, Class<?> type)
             throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("IntentService[" + type.getName() + "]")) {
-                thread.stop();
-                thread.join(5000);
-            }
-        }
-        service.destroy();
-    }
-
-    /** Runs database work off the main thread, which the app's database refuses, and waits for it (10 s at most). */
+        List<Thread> workers = threadsNamed("IntentService[" + type.getName() + "]");
+        try {
+            for (Thread worker : workers) {
+                worker.stop();
+            }
+            requireEnded(workers, 5000);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Runs database work off the main thread, which the app's database refuses, and waits for it (10 s at most).
+     * Fails when the work throws, with what it threw as the cause, or when it has not ended by then.
+     */
     public static void onDatabase(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "Database work of a test");
         thread.start();
-        thread.join(10000);
+        requireEnded(Collections.singletonList(thread), 10000);
+        if (failure.get() != null) {
+            throw new AssertionError("The database work failed: " + failure.get(), failure.get());
+        }
     }
 
     /** Whether a shown text view of the screen holds the text. */
